The training video page asks for its list only once, when it is first created. After someone watches a video and comes back, the page still shows the view counts from before. If that single request fails, the page stays empty until the user leaves it and opens it again. Returning to the page after opening a video, or after a failed load, should bring in a current list. Categories must not show up twice, the existing list should stay in place while the new one loads or if loading fails, and any other return should cause no extra request.

The page calls mManager.videoList in exactly one place, inside onCreate, with the activity itself as the observer. When the user taps a video, the click listener starts VideoPlayerActivity on top of this page. Coming back normally resumes the same instance, so onCreate does not run again and nothing asks for fresh data. Whatever the first answer contained is what the user keeps seeing.

Two symptoms follow from that. The rows show view counts, and watching a video probably raises the count on the server, so the number beside a video just watched is likely out of date. The second symptom is harsher. The failure branch of update only passes the response to ErrorResponseUtil, so after a failed first load mVideoList stays empty, and sending the app to the background and returning does not help.

Simply asking again is not enough, because update calls mVideoList.addAll on whatever is already there. Take an answer with two categories, where one video has 120 views. Today the list holds two rows and still says 120 after the user has watched it. If I only repeated the request, a second answer with the same two categories and 121 views would leave four rows, the old pair above the new pair. So a successful answer has to replace the contents: two rows before, two rows after, and 121 where the server says 121.

The replacement has to happen in place. The adapter was built over this very list object, so assigning a new list to the field would leave the ListView reading the old one. Clearing and refilling just before notifyDataSetChanged keeps both sides on the same object. It also means the old rows remain on screen while a reload is under way, and that a failed reload leaves them alone, since the failure branch never touches the list.

I could reload on every return, but that is wasteful. Someone who switches to another app and back has changed nothing here, and a request may well bring up a progress indicator. A boolean, mReloadOnReturn, records whether a return is worth a request. It becomes true in two cases only: a video is opened, or a load fails. Checking mVideoList.isEmpty() instead would cover the failed first load but not the stale counts, and it would also ask again after a perfectly good answer that happened to be empty.

Where the flag is cleared matters. If update cleared it on success, there would be a gap: the user returns, a reload starts, and before it answers they open another video. The late answer would then wipe out the mark set by that second tap, and the next return would not refresh. Clearing it as the request goes out avoids this, because any tap afterwards sets it again and a successful answer leaves it alone. The failure branch sets it back to true, so a failed reload is tried again on the next return.

For the hook I prefer onRestart to onResume. onResume also runs straight after onCreate, and should the manager ever report a failure immediately, for instance with no network, the page would ask twice and show the error twice on opening. onRestart runs only when a stopped page comes back, which is the situation I care about. It does depend on the player fully covering this page so that it gets stopped. That is usual for a video screen, but the player's theme still has to be checked.

Rows bound before a reload are safe to tap. The click listener holds the category bean it was bound with and reads getBrushVideoList() from that bean, not from mVideoList by row number. A tap in the middle of a refresh therefore opens the video the user sees. The bundle handed to the player keeps the same id, URL and picture keys. Both places that open this page do so by its class alone, so nothing changes for them.

Both requests should be identical, so the call moves into one small private method used by onCreate and onRestart. It passes the same context, the member id read at that moment, and this activity as observer. The opening comment needs correcting too, since it says that update appends the data and mentions only the request made in onCreate.

A test should pin down the request count and the row count. Opening the page makes one request, and going to the background and back after a success makes none. Opening a video and returning makes one more, and a second two-category answer still gives two rows with the new counts. After a failed first load, a return asks again. After a failed reload, the old rows stay and the following return tries once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the training videos grouped by category. onCreate sets up the white status bar, asks
  * mManager for the video list with this activity as the observer, and attaches a row adapter over
- * mVideoList. When update gets a 200 VideoListResponse it appends the data and refreshes the list.
+ * mVideoList. When update gets a 200 VideoListResponse it replaces the data and refreshes the list.
  * Each category row holds a nested LinearListView of its videos, and tapping one opens
- * VideoPlayerActivity with that video's id, URL and picture.
+ * VideoPlayerActivity with that video's id, URL and picture. Coming back to the page after a video
+ * was opened, or after a load failed, asks for the list again.
  */
 package com.prilevio.tmkj.teeth.client.module.dis;
 
@@ -56,7 +57,7 @@
 
         // The response arrives in update, which fills mVideoList, the same list the adapter below
         // reads.
-        mManager.videoList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), this);
+        requestVideoList();
 
         lvVideo.setAdapter(new CommonAdapter<VideoListBean>(this, R.layout.module_dis_video_list_item, mVideoList) {
             @Override
@@ -72,6 +73,9 @@
                         b.putString(VideoPlayerActivity.VIDEO_ID, s.getBrushVideoList().get(position).getVideoId());
                         b.putString(VideoPlayerActivity.VIDEO_URL, s.getBrushVideoList().get(position).getVideoUrl());
                         b.putString(VideoPlayerActivity.VIDEO_PIC, s.getBrushVideoList().get(position).getPic());
+                        // Watching a video can change its view count, so the list is out of date
+                        // once the user comes back.
+                        mReloadOnReturn = true;
                         Util.startActivity(mContext, VideoPlayerActivity.class, b);
                     }
                 });
@@ -104,16 +108,46 @@
     }
 
     /**
-     * Shared between the row adapter and update; the adapter holds this list itself.
+     * Shared between the row adapter and update; the adapter holds this list itself, so it is
+     * refilled in place and never reassigned.
      */
     List<VideoListBean> mVideoList = new ArrayList<>();
+
+    /**
+     * True when the list on screen is out of date or failed to load, so that the next return to
+     * this page has to ask for it again.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Runs only when the page comes back after being stopped, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Asks for the video list; the answer arrives in update.
+     */
+    private void requestVideoList() {
+        // Cleared when the request goes out rather than when it is answered, so a video opened
+        // while the request is still running marks the list as out of date again.
+        mReloadOnReturn = false;
+        mManager.videoList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), this);
+    }
 
     @Override
     public void update(Observable o, BaseResponse response) {
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof VideoListResponse) {
                 VideoListResponse mVideoListResponse = (VideoListResponse) response;
-                // Appends to the list rather than replacing it, then refreshes the outer adapter.
+                // Each response carries the whole list, so the old rows are dropped first;
+                // otherwise a reload would show every category twice.
+                mVideoList.clear();
                 mVideoList.addAll(mVideoListResponse.getData());
                 ((BaseAdapter) lvVideo.getAdapter()).notifyDataSetChanged();
             } else if (response instanceof GetMemberStatusDateResponse) {
@@ -121,7 +155,9 @@
             } else if (response instanceof GetOneDeviceRecordAndMemberHabitResponse) {
             }
         } else {
-            // A null or non-200 response goes to the error display.
+            // A null or non-200 response goes to the error display. Rows already loaded stay, and
+            // the next return to the page tries again.
+            mReloadOnReturn = true;
             ErrorResponseUtil.showErrorMessage(mContext,response);
         }
     }
